WatchedNatives records where the first cancel arrived, but not how long the engine then took to stop. A debug run can say that a cancel landed inside a translate call, yet not whether the engine gave up at once or ran on.

We want the time from the first cancel until the load or translate call it landed in ended, by return or exception, and no value if no such call was in progress.

A cancel during a repeated load currently counts as between runs. From the start of any load until one succeeds, it should count as in load.

The wrapper currently keeps two volatile flags, `loaded` and `running`, and `cancel()` turns them into a `ReaderStop.Where` that `stopped` stores once. That answers where the first cancel arrived and nothing else. No moment is stored for the cancel, and none for the end of the engine call it hit, so the reaction time cannot be derived afterwards. This class is a good place to measure it, because both the cancel and the interrupted call pass through it.

The hard part is tying a cancel to the right call. If I only stored the time of the cancel and let the next returning `translate` fill in the end time, a cancel that arrives just as one run finishes could be measured against the following run. The flags cannot prevent this, because `running` is the same `true` for every run. I need an object per engine call that the cancel can hold on to.

So I replace both flags with one volatile `phase`, whose `Phase` object carries its `where` and an `endedAt` that the call fills in when it ends. `cancel()` reads `phase` once and keeps that object in a `Stop`, together with `System.nanoTime()`. Each call writes the end time only to its own `Phase`, so a later run can never supply the end time for an earlier cancel. Keeping the flags and adding a separate reference to the current call would also work, but then `cancel()` would combine several reads that can change in between, and could pair the position of one call with the time of another.

Take a run where the cancel arrives with the clock at 5,000,000,000 ns and `translate` returns at 5,040,000,000 ns. Under the present lines `where` is `IN_RUN` and nothing more is known. Under the new lines `where` is still `IN_RUN`, and `stopNanos` is 40,000,000, which is 40 ms. While that `translate` call is still working, `stopNanos` is null, because `endedAt` has no value yet.

The repeated load has to be settled as well. `loaded` is set to true after the first successful `engine.load` and `load` never clears it, so a cancel during a second load finds `loaded` true and `running` false, and is recorded as `BETWEEN_RUNS`. With that position there would be a measured time for something that claims to have hit no call at all. Under the new lines every `load` starts with a fresh `IN_LOAD` phase, so the same cancel is recorded as `IN_LOAD` and timed against that second load. If the second load fails, the phase stays `IN_LOAD` until a load succeeds, which matches how a failed first load is treated today.

Several cancels have no call to measure. Before the first load the initial phase never gets an end time, and between runs the `BETWEEN_RUNS` phase does not get one either, so both give null. After a failed load the phase has already ended, so the difference is negative, and `stopNanos` turns a negative difference into null instead of reporting a misleading zero. The same rule covers a cancel that reads a phase just before its call finishes but takes its timestamp afterwards. Subtracting first and then comparing with zero is also the correct way to handle `nanoTime` values.

I want the other positions to stay as they are. Today a `translate` on an engine that never loaded counts as `IN_LOAD`, because `loaded` is checked first. `translate` therefore looks at the current phase and uses `IN_RUN` only after a successful load, and on the way out it goes to `BETWEEN_RUNS` or back to `IN_LOAD` accordingly. The end times are written in `finally` blocks, since an interrupted call may well throw. `sessionsBegin()` stays directly before `engine.load` and inside the load phase, so a cancel that arrives during that callback still counts as `IN_LOAD`, and its time runs until the whole load ends.

The timestamp is taken before `engine.cancel()`, so the measured time includes the forwarding itself. Only the first cancel is kept, as now, while every cancel still reaches the engine. `ReaderStopRun` constructs the wrapper with the natives and a trailing lambda. The constructor keeps its shape and `where` keeps its type, so that construction needs no change. Showing the new value on the debug screen is a separate step.

A test should use a fake engine whose `translate` blocks until it is cancelled, and check `IN_RUN` with a null time while it blocks and a non-negative time after it returns or throws. It should also cancel during a second load and expect `IN_LOAD` with a time, and cancel between two runs and expect a null time even after the second run ends. A second cancel must leave both values unchanged.

@@ -13,7 +13,8 @@
 /**
  * Wraps [natives] so the first cancel records where it arrived: while the engine loads
  * ([ReaderStop.Where.IN_LOAD]), inside a translate call ([ReaderStop.Where.IN_RUN]) or between runs
- * ([ReaderStop.Where.BETWEEN_RUNS]). [sessionsBegin] is called right before the engine loads.
+ * ([ReaderStop.Where.BETWEEN_RUNS]). [stopNanos] tells how long the call it arrived in went on.
+ * [sessionsBegin] is called right before the engine loads.
  */
 class WatchedNatives(
     private val natives: ReaderNatives,
@@ -23,16 +24,33 @@
      * Volatile so cancel() reads the latest value written by load and translate.
      */
     @Volatile
-    private var loaded = false
+    private var phase = Phase(ReaderStop.Where.IN_LOAD)
 
-    @Volatile
-    private var running = false
-
-    private val stopped = AtomicReference<ReaderStop.Where?>(null)
+    private val stopped = AtomicReference<Stop?>(null)
 
     /** Where the first cancel arrived, or null if there was none yet. */
     val where: ReaderStop.Where?
-        get() = stopped.get()
+        get() = stopped.get()?.phase?.where
+
+    /**
+     * Nanoseconds from the first cancel until the load or translate call it arrived in ended, or
+     * null if there was no cancel, no such call was in progress, or the call has not ended yet.
+     */
+    val stopNanos: Long?
+        get() {
+            val stop = stopped.get() ?: return null
+            val endedAt = stop.phase.endedAt ?: return null
+            return (endedAt - stop.at).takeIf { it >= 0 }
+        }
+
+    /** One stretch of engine work or idling. Each call gets its own, so a cancel can hold on to it. */
+    private class Phase(val where: ReaderStop.Where) {
+        /** System.nanoTime() at the end of the engine call, or null if it still runs or there is none. */
+        @Volatile
+        var endedAt: Long? = null
+    }
+
+    private class Stop(val phase: Phase, val at: Long)
 
     override fun engine(): ReaderEngineCalls = Engine(natives.engine())
 
@@ -40,21 +58,31 @@
 
     private inner class Engine(private val engine: ReaderEngineCalls) : ReaderEngineCalls {
         override fun load(graphs: ReaderGraphs, options: ReaderOptions) {
-            // Runs before the engine load starts, even if that load then fails.
-            sessionsBegin()
-            engine.load(graphs, options)
+            val loading = Phase(ReaderStop.Where.IN_LOAD)
+            phase = loading
+            try {
+                // Runs before the engine load starts, even if that load then fails.
+                sessionsBegin()
+                engine.load(graphs, options)
+            } finally {
+                loading.endedAt = System.nanoTime()
+            }
             // Set only after engine.load returns, so a cancel during a load that throws is still
             // recorded as IN_LOAD.
-            loaded = true
+            phase = Phase(ReaderStop.Where.BETWEEN_RUNS)
         }
 
         override fun translate(sourceIds: IntArray, beam: Int, maxNewTokens: Int, minTokens: Int): Reading {
-            running = true
+            // Until a load has succeeded, every cancel counts as IN_LOAD.
+            val loaded = phase.where != ReaderStop.Where.IN_LOAD
+            val run = Phase(if (loaded) ReaderStop.Where.IN_RUN else ReaderStop.Where.IN_LOAD)
+            phase = run
             try {
                 return engine.translate(sourceIds, beam, maxNewTokens, minTokens)
             } finally {
-                // Cleared even when translate throws, so a later cancel reads BETWEEN_RUNS.
-                running = false
+                // Left even when translate throws, so a later cancel does not read IN_RUN.
+                run.endedAt = System.nanoTime()
+                phase = Phase(if (loaded) ReaderStop.Where.BETWEEN_RUNS else ReaderStop.Where.IN_LOAD)
             }
         }
 
@@ -62,17 +90,10 @@
         override fun dims(): ReaderDims = engine.dims()
 
         override fun cancel() {
-            val where = when {
-                // Checked before running, so any cancel arriving before load completes counts as
-                // IN_LOAD.
-                !loaded -> ReaderStop.Where.IN_LOAD
-                running -> ReaderStop.Where.IN_RUN
-                else -> ReaderStop.Where.BETWEEN_RUNS
-            }
-            // Only the first cancel is kept.
-            stopped.compareAndSet(null, where)
-            // Every cancel is forwarded to the engine; only the recorded position is kept from the
-            // first.
+            // Only the first cancel is kept, timed before the engine hears of it.
+            stopped.compareAndSet(null, Stop(phase, System.nanoTime()))
+            // Every cancel is forwarded to the engine; only the recorded position and time are kept
+            // from the first.
             engine.cancel()
         }
 
